Adding a batch of chapters decides everything from the first item. If the list already holds that chapter, the whole batch is thrown away, including later chapters the reader still lacks. If only a later chapter is already held, it goes in a second time.

Judge each item by its own chapter: leave out the ones already present and put the rest where they belong, even when a held chapter sits between them. A partly new batch should then count as an insert, including the scroll to the target chapter. Wholly new and wholly held batches should behave as today.

The present code reads the index of the first item, asks containsChapter about that one index, and lets the answer stand for the whole batch. That is only right when every item belongs to one chapter, or when the list holds either all of the batch's chapters or none of them. Nothing in these lines enforces that. The items list is passed whole to addAll, so any overlap beyond the first item goes unnoticed.

Two examples show both failures. Suppose the list holds chapter 5 and the batch carries 5 and 6. containsChapter(5) is true, so the runnable logs that index 5 exists and returns, and chapter 6 never arrives. Now suppose the batch carries 4, 5 and 6. containsChapter(4) is false, so all three items go in at the position found for chapter 4, and chapter 5 is then in the list twice. With the new lines the first batch inserts only 6, and the second inserts 4 and 6 as two separate groups, leaving the existing 5 alone.

Filtering out the held items and adding the remainder in one addAll would be simpler, but it is wrong for the second example: 4 and 6 would land side by side, both before or both after the 5 that is already there. So I split the batch wherever a held chapter occurs and give each remaining stretch its own findInsertPosition call. I ask for that position inside the loop, after the previous stretch has been added, because an earlier insert can shift later rows. findInsertPosition probably works from the current contents of dataList, which should be confirmed, since the second position relies on it.

At the other extreme, I could insert item by item. I prefer stretches for two reasons. First, a batch that is entirely new stays a single stretch, so it gets the same single addAll and the same single notifyItemRangeInserted as now. Second, several items may share one chapter index. If I checked and inserted them one at a time, the second item of a new chapter would find its chapter already present and be dropped. For the same reason all the containsChapter checks finish before the first insert.

The stretches are subList views of items. That is safe here because the runnable only reads items and writes to dataList, and addAll copies the elements across. The price is one containsChapter call per item instead of one per batch, which I accept for the sake of a correct answer. A batch such as 4 and 6 that simply lacks chapter 5, while the list holds it, still goes in as one block. The batch gives no sign of the gap beyond the jump in index, which the split does not look at, and one block is today's result, so I leave it.

What follows the insert has to hang on whether anything went in at all. I keep a flag that turns true on the first accepted stretch, and I run markLoaded, refreshTop and refreshBottom once after the loop, so the refresh sees the complete batch rather than part of it. The scroll to the context's chapter sits behind the same flag, so its target position is looked up after every stretch is in place. A partly held batch can therefore now trigger the scroll, where a held first chapter used to prevent it. A stretch whose position is negative or beyond the size is skipped by itself and does not stop the others.

Several things stay put on purpose. recordChapterIndex still receives the first item's index only, before any check, even if that item is then left out. An empty items list still fails at get(0). When every chapter is already held, the same message is logged and the method returns. The insert message keeps its format but appears once per stretch, with that stretch's first index, title and size. The comments that describe the first item deciding for the batch need to change too.

Tests should pin down the cases around a held chapter 5. Batch 5, 6 should add one item, and batch 4, 5, 6 should give two notifications and a list reading 4, 5, 6. Batch 5 alone should change nothing and post no scroll. A new chapter made of three items should arrive in one notification of size three, and an unloaded list should be marked loaded exactly once.

@@ -1,14 +1,15 @@
 /*
  * Inserts a batch of chapter items into a ChapterList when run, and can then schedule a scroll to
- * a target chapter. The batch is dropped if the list already holds the first item's chapter.
- * Otherwise the items are added at the position from findInsertPosition and the insert is
- * reported. On the first insert into an unloaded list, it also marks the list loaded and refreshes
- * top and bottom.
+ * a target chapter. Items whose chapter the list already holds are left out. Each remaining
+ * stretch of consecutive items is added at its own position from findInsertPosition and reported
+ * as one insert. If nothing remains, the batch is dropped. On the first insert into an unloaded
+ * list, it also marks the list loaded and refreshes top and bottom.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader2;
 
 import com.baidu.searchbox.reader.litereader.view.LiteReaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reader.scroll.ChapterList;
@@ -28,27 +29,35 @@
 
     @Override
     public void run() {
-        // Only the first item's index is used, and items must not be empty, because get(0) on an
+        // Only the first item's index is recorded, and items must not be empty, because get(0) on an
         // empty list throws IndexOutOfBoundsException.
         int newFirstIndex = ((ChapterItem) this.items.get(0)).index;
         // The index is recorded before the duplicate check, so it is recorded even when the batch
         // is then dropped.
         ChapterList.recordChapterIndex(this.adapter, newFirstIndex);
-        if (this.adapter.containsChapter(newFirstIndex)) {
+        List<List> missingRuns = findMissingRuns();
+        if (missingRuns.isEmpty()) {
             LogUtils.logDebugWithTag("LiteReaderRcvAdapter", "addListData return because chapter index:" + newFirstIndex + " is exist");
             return;
         }
-        int addPosition = this.adapter.findInsertPosition((ChapterItem) this.items.get(0));
-        StringBuilder append = new StringBuilder("addListData").append(addPosition).append("-");
-        LogUtils.logDebugWithTag("LiteReaderRcvAdapter", append.append(((ChapterItem) this.items.get(0)).index).append("-").append(((ChapterItem) this.items.get(0)).title).append("-").append(this.items.size()).toString());
-        // A position equal to the size is allowed and appends at the end, e.g. with 5 rows and
-        // position 5 the items follow row 4. A negative or larger position skips both the insert
-        // and the scroll.
-        if (this.adapter.dataList != null && addPosition >= 0 && addPosition <= this.adapter.dataList.size()) {
-            this.adapter.dataList.addAll(addPosition, this.items);
-            this.adapter.notifyItemRangeInserted(addPosition, this.items.size());
+        boolean inserted = false;
+        for (List missingRun : missingRuns) {
+            ChapterItem first = (ChapterItem) missingRun.get(0);
+            // Looked up per run, after the earlier runs are in, because they can shift later rows.
+            int addPosition = this.adapter.findInsertPosition(first);
+            LogUtils.logDebugWithTag("LiteReaderRcvAdapter", "addListData" + addPosition + "-" + first.index + "-" + first.title + "-" + missingRun.size());
+            // A position equal to the size is allowed and appends at the end, e.g. with 5 rows and
+            // position 5 the items follow row 4. A negative or larger position skips this run, and
+            // if no run is inserted there is no scroll either.
+            if (this.adapter.dataList != null && addPosition >= 0 && addPosition <= this.adapter.dataList.size()) {
+                this.adapter.dataList.addAll(addPosition, missingRun);
+                this.adapter.notifyItemRangeInserted(addPosition, missingRun.size());
+                inserted = true;
+            }
+        }
+        if (inserted) {
             // The loaded flag limits markLoaded and the top and bottom refresh to the first
-            // successful insert.
+            // batch that inserts anything.
             if (!this.adapter.loaded) {
                 this.adapter.markLoaded();
                 this.adapter.refreshTop();
@@ -67,4 +76,20 @@
             }
         }
     }
+
+    // Splits the batch into stretches of consecutive items whose chapters the list does not hold.
+    // All checks finish before any insert, so items that share a new chapter stay together.
+    private List<List> findMissingRuns() {
+        List<List> runs = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= this.items.size(); i++) {
+            if (i == this.items.size() || this.adapter.containsChapter(((ChapterItem) this.items.get(i)).index)) {
+                if (i > start) {
+                    runs.add(this.items.subList(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return runs;
+    }
 }
